While the oven is preheating, the duration on this screen only changes when a status update arrives from the device, because each update rewrites it with the task's last_time. Between updates the number stands still, so the preheat looks frozen. The screen already has a one-second count-up step, but nothing ever starts it. The duration should advance every second while the oven runs, hold still while it is paused, and snap back to the device's value whenever an update arrives. It should keep the minutes-and-seconds format updates use today, so it does not switch formats mid-preheat.

Today refreshTask writes the duration as DateUtils.getTimeMSString((int) task.getLast_time()), and that is the only place the text changes in practice. The handler has a what == 1 branch that increments elapsedSeconds, writes the text and re-arms itself every second. But no code outside that branch ever sends message 1. initData only sends message 2 for the watch loop, and showRunning and showPaused leave the handler alone. So elapsedSeconds stays 0, the branch never runs, and the duration moves only as often as the device sends updates.

That dead branch points to the fix. I want to start the existing tick when the screen shows the running state and stop it in the paused state. showRunning and showPaused are where paused is flipped, so tying the tick to them keeps the counter in step with the button label and the animation. Both the initial state in initData and the transitions in refreshTask go through them. onResume and onPause only handle the radial animation. I leave them alone: the count should not drift from reality just because the screen went to the background, and the next update corrects it anyway.

The tick must not be scheduled twice. If showRunning were called while a tick is already pending, two message-1 chains would run and the counter would climb two seconds per second. I add two small private helpers. startElapsedTick removes any pending message 1 before posting a new one a second later, so at most one tick is ever queued. stopElapsedTick only removes it. Because of this, the tick branch itself needs no pause check: showPaused has already removed the pending message before the next one could fire.

Each update must also resync the counter. Where refreshTask writes the duration, I first set elapsedSeconds from the task's last_time, show it, and restart the tick while not paused. Restarting there does two things. The count continues from the device's figure instead of the stale local one, and the next local step comes a full second after the update rather than a fraction of a second later, which would look like a jump of two. The pause switch earlier in refreshTask runs before this, so paused already reflects the task when I check it.

For the format, the tick branch uses getTimeHMSString while refresh uses getTimeMSString. If I started the tick as it stands, the text would change format between an update and the next local second. Since the tick has never run, nobody has seen its format. I make it use getTimeMSString so it matches what updates show today. The old comment's example of 3599 becoming 3600 in hours, minutes and seconds becomes false, so I rewrite it.

Here is an example. A running task reports last_time 90. Today the screen shows 90 seconds in minutes and seconds and holds it until the next update. Afterwards it shows 90, then 91 a second later, then 92. If the next update carries last_time 93, the counter is set to 93 and the tick restarts from there. For a paused task with last_time 90, showPaused cancels the tick and the text stays at 90 under both versions. If the device reports 95 while the local count is at 97, the display steps back to 95. That is intended, because the device's value is authoritative.

Virtual sessions return from initData before showRunning, and refreshTask is never called for them. So no tick starts, which matches how they already skip polling. When refreshTask navigates or finishes, it still runs to the end and may post a tick. onDestroy already calls removeCallbacksAndMessages(null), so that tick cannot fire after destruction. The disconnect path in message 3 calls finish, and teardown clears the tick the same way.

During a stall, the local count keeps going until the watch loop gives up and closes the screen. I accept that: the stall is short, and the screen closes with the disconnect toast anyway.

Comments to mend: the elapsedSeconds field note, the tick branch comment, the refreshTask comment about overwriting the count-up, the initData comment about calling showRunning first (it now also starts the tick), and the showRunning and showPaused docs.

A test should pin down several things. With a running task at last_time 90, one second later the text is the minutes-and-seconds form of 91. After an update with last_time 93 the next tick shows 94, not 92 or 95. A pause update stops the count. Calling showRunning twice in a row still advances one second per second.

@@ -97,7 +97,8 @@
     private long lastUpdateTime;
     private boolean isVirtual;
     /**
-     * Counter advanced by message 1 of the handler.
+     * Seconds shown in the duration text. Each refresh sets it from the task's last_time, and
+     * message 1 of the handler advances it once per second while the oven is running.
      */
     private int elapsedSeconds;
     /**
@@ -221,7 +222,7 @@
 
 
         // Called before refreshTask so paused starts false and is switched only if the stored task
-        // is paused.
+        // is paused. It also starts the one-second count-up, which showPaused stops again.
         showRunning();
 
         String device_sn = MqttCmdUtils.device_sn;
@@ -287,11 +288,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Count-up tick that re-arms itself every second. For example, 3599 becomes 3600 and
-            // is shown in hours, minutes and seconds.
+            // Count-up tick that re-arms itself every second while running; showPaused removes
+            // it. It uses the same minutes-and-seconds format as refreshTask, so after an update
+            // with last_time 90 the next tick shows 91 without the text changing format.
             if (msg.what == 1) {
                 elapsedSeconds++;
-                durationText.setText(DateUtils.getTimeHMSString(elapsedSeconds));
+                durationText.setText(DateUtils.getTimeMSString(elapsedSeconds));
                 timerHandler.sendEmptyMessageDelayed(1, 1000l);
             } else if (msg.what == 2) {
                 // A paused oven sends no progress, so the timestamp is refreshed here to keep a
@@ -430,9 +432,14 @@
             tempText.setText(String.valueOf(task.getCurrent_temp()));
         }
         tempUnitText.setText(Utils.getTempUnit(task.getIsUnitC()));
-        // Each refresh overwrites the count-up text with the task's last_time in minutes and
-        // seconds.
-        durationText.setText(DateUtils.getTimeMSString((int) task.getLast_time()));
+        // Each refresh resynchronises the count-up with the task's last_time and shows it in
+        // minutes and seconds. While running, the local tick restarts from that value so the
+        // next step comes a full second after this update.
+        elapsedSeconds = (int) task.getLast_time();
+        durationText.setText(DateUtils.getTimeMSString(elapsedSeconds));
+        if (!paused) {
+            startElapsedTick();
+        }
 
         lightIcon.setSelected(task.getLight());
         // Error codes 1, 2 and 4 map to fixed messages, and any other code shows msg_notify; an
@@ -458,25 +465,43 @@
     }
 
     /**
-     * Clears the paused flag and loading indicator, restarts the animation and labels the button
-     * as pause.
+     * Clears the paused flag and loading indicator, restarts the animation and the one-second
+     * count-up, and labels the button as pause.
      */
     public void showRunning() {
         paused = false;
         hideLoading();
         radialView.start();
+        startElapsedTick();
         startButton.setText(getText(R.string.txt_pause));
     }
 
     /**
-     * Sets the paused flag, stops the animation and labels the button as start, which onStartClick
-     * and onResume rely on.
+     * Sets the paused flag, stops the animation and the count-up, and labels the button as start,
+     * which onStartClick and onResume rely on.
      */
     public void showPaused() {
         paused = true;
         hideLoading();
         radialView.stop();
+        stopElapsedTick();
         startButton.setText(getText(R.string.txt_start));
+    }
+
+    /**
+     * Schedules the next count-up tick (message 1) one second from now. Any pending tick is
+     * removed first, so repeated calls never leave more than one tick queued.
+     */
+    private void startElapsedTick() {
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessageDelayed(1, 1000l);
+    }
+
+    /**
+     * Cancels the pending count-up tick so the duration holds its current value.
+     */
+    private void stopElapsedTick() {
+        timerHandler.removeMessages(1);
     }
 
     /**
